Long scrollable pages, such as the world instructions and the online messages, can only be moved ten pixels per key press with 2/8 or up/down, held keys included. Reading through a long text, or getting back to its start, takes many presses, and the text often stops halfway through a line. Readers should be able to jump a whole screen at a time with the 4 and 6 keys. Each jump should keep one line of the previous screen visible and land on a clean line boundary. It should stop at the start and end of the text. Pages that do not scroll must behave as they do now.

Today a scrollable page moves only through scrollUp and scrollDown. Each of them changes scrollOffset by a fixed 10. scrollDown clamps the offset to (lines.length - linesPerPage) times the line height, which is renderer.height plus renderer.lineSpacing. scrollUp clamps it at zero. handleInput calls them for '2'/'\u0005' and '8'/'\u0006'. It also sets pendingScroll so that update keeps repeating the step every 80 ms tick while the key is held. Nothing else moves the text, so a long page costs many presses or a long hold.

The ten-pixel step also has nothing to do with the line grid. paint passes scrollOffset divided by the line height as the first line and subtracts the remainder from clipY. Any offset that is not a multiple of the line height leaves the top line cut. That is fine for smooth scrolling. For reading page by page it is awkward.

Here is a worked example. For layouts 1, 2 and 5 the height is 130, so clipHeight is 130 - 4 - 10 - 4 = 112. Suppose the font gives a line height of 14; the real value depends on the font. Then linesPerPage is 8. A 20-line text has a maximum offset of (20 - 8) * 14 = 168. With today's keys, reaching the end from the top takes 17 presses of '8', landing on 10, 20, ... 160 and then 168. Most of those stops show a half line at the top.

I want a page jump on '4' and '6', the keys next to the existing 2/8 pair on a phone pad. The page size is linesPerPage - 1 lines, so one line of the old screen stays visible as context. If linesPerPage is 1 or less, the jump falls back to one line so it always moves. The jump starts from the current top line, scrollOffset / lineHeight rounded down, and moves that many lines. The target is that line number times the line height, clamped to zero and to the same maximum that scrollDown uses. In the example, '6' from 0 gives top line 0 and a page of 7, so the offset becomes 98. A second '6' computes 196 and clamps to 168. '4' from 168 computes top line 12, then line 5, so the offset becomes 70, line-aligned. '4' from 25 gives top line 1, so line -6, which clamps to 0.

The maximum-offset expression would now appear in two places, so I want it in one helper, maxScrollOffset. scrollDown uses it too, which keeps the two kinds of scrolling in agreement about where the text ends. A small lineStep helper returns the line height. The helper also floors the maximum at zero. For a page that really is scrollable, textHeight is above clipHeight, and clipHeight is at least linesPerPage times the line height. So lines.length is larger than linesPerPage, the value is positive anyway, and scrollDown's behaviour does not change.

The new cases follow the pattern of the 2/8 cases. They break out early when the page is not scrollable, so short pages ignore the keys as before. They run through the same switch on eventType 0, after the block that ends the type-on effect or closes the page, so the first press during a type-on behaves exactly as 2/8 do. I deliberately do not set pendingScroll for page jumps. update repeats a pending scroll every tick, and jumping a page every 80 ms while the key is down would fly past the text. handleInput already resets pendingScroll to -1 at the top of each event, so a page press also stops any held 2/8 repeat. That is the behaviour I want.

One thing to keep in mind is the text-entry page, state 3. There the digit keys may also feed the key buffer somewhere else in the input handling. The new cases only act when the page is scrollable, as the existing '2' and '8' cases do. A short prompt on that page is not scrollable, so typing 4 or 6 there is untouched.

Another option would be to make the 10-pixel step larger or to speed up the repeat. That would make smooth scrolling coarse for every reader and would still not land on line boundaries. A separate pair of keys keeps fine scrolling as it is and adds coarse navigation beside it. Jumping straight to the start or end was another candidate. A page jump covers that in a few presses and also serves reading, so it is the better single addition.

A test in the Phone harness should open a long instruction page, press '6', and check that scrollOffset equals (linesPerPage - 1) times the line height. It should press '6' repeatedly and check that the offset stops at the same maximum that holding '8' reaches. It should press '4' from there and check a line-aligned result. It should press '4' again until the offset is 0. It should also check that on a short, non-scrollable page '4' and '6' leave scrollOffset at 0.

@@ -310,6 +310,16 @@
                             this.scrollUp();
                             break;
                         }
+                        case '4': {
+                            if (!this.scrollable) break;
+                            this.scrollPage(-1);
+                            break;
+                        }
+                        case '6': {
+                            if (!this.scrollable) break;
+                            this.scrollPage(1);
+                            break;
+                        }
                         case '\t': {
                             this.deleteChar();
                         }
@@ -332,11 +342,35 @@
         }
     }
 
+    private int lineStep() {
+        return this.renderer.height + this.renderer.lineSpacing;
+    }
+
+    private int maxScrollOffset() {
+        int max = (this.lines.length - this.linesPerPage) * this.lineStep();
+        return max < 0 ? 0 : max;
+    }
+
     private void scrollDown() {
         this.scrollOffset += 10;
-        if (this.scrollOffset >= (this.lines.length - this.linesPerPage) * (this.renderer.height + this.renderer.lineSpacing)) {
-            this.scrollOffset = (this.lines.length - this.linesPerPage) * (this.renderer.height + this.renderer.lineSpacing);
-        }
+        if (this.scrollOffset >= this.maxScrollOffset()) {
+            this.scrollOffset = this.maxScrollOffset();
+        }
+    }
+
+    // jumps a screen at a time, keeping one line of overlap and snapping to a line boundary
+    private void scrollPage(int direction) {
+        int step = this.lineStep();
+        int page = this.linesPerPage > 1 ? this.linesPerPage - 1 : 1;
+        int top = this.scrollOffset / step;
+        int target = (top + direction * page) * step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.maxScrollOffset()) {
+            target = this.maxScrollOffset();
+        }
+        this.scrollOffset = target;
     }
 
     private void scrollUp() {
